The dictation lingo button's label and hint icon exist only in their normal look, while the skip label already comes in the theme's subdued outlineVariant color. A screen where the lingo action is temporarily unavailable has no matching content to show. Provide subdued counterparts of the lingo label and the hint icon in that same color. The three existing pieces must keep looking exactly as they do.

The class offers its button content as shared instances, lingoButton, lingoTextButton and lingoIconButton, built with arity 3 and variants 0, 1 and 2. By its own header, only the skip label uses the theme's outlineVariant color. The lingo label passes 0L as the third argument of j3_2.b with a final mask of 65534, so it never picks a color of its own. A screen that wants to show the lingo action as unavailable therefore has nothing here to use, and probably has to keep the normal look or hide the button.

I want two more variants, 3 for the muted label and 4 for the muted hint icon, each with its own shared instance. The alternative is a boolean beside variant that switches the color inside the existing branches. That would put a condition into content that is already in use, and the flag would mean nothing for the skip label. The class already selects its content by number, so new numbers fit it better and leave the bodies of the existing branches alone. LingoButtonStyles passes the three current constants to its holders, and those names, their arity and their variant numbers stay as they are.

The muted label should differ from the normal one only in color. It keeps R.string.button_lingo and the body2 style passed through M_2.a with T0.z_2.C. The third argument becomes the outlineVariant value, and the mask becomes 65530. That is 65534 less 4, and 4 is the bit at the third argument's position, so leaving it set would probably make the call ignore the color. The muted icon draws R.drawable.baseline_hint with the outlineVariant value as its tint.

The new cases have to stand as explicit labels, because any number other than 0 or 1 lands in default today. An instance with variant 3, change bits 17 and a composer whose C() is true currently runs the default branch; with the new case it draws the lingo label in outlineVariant. With change bits 16 and C() true, 16 & 81 equals 16, so the new variants call Q() and draw nothing, the same rule that guards the lingo label now. For variant 0 and change bits 17, the call still gets 0L and 65534 before and after.

The comments that count three pieces, three guarded variants and a holder for every instance all become wrong, so they need rewording. Nothing wraps the muted pair yet: a screen that wants it will need holders like those in LingoButtonStyles, which is separate work, so no screen changes its look from this alone. A test should pin that variants 3 and 4 draw the label and the icon in outlineVariant, that both skip drawing for change bits 16 with C() true, and that variants 0 to 2 render as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pieces of button content as shared three-argument lambdas, chosen by variant: a
+ * Supplies five pieces of button content as shared three-argument lambdas, chosen by variant: a
  * label from R.string.button_lingo, a label from R.string.skip in the theme's outlineVariant
- * color, and a hint icon. Each reads the composer from the second argument and change bits from
- * the third, ignores the first, and returns Unit.
+ * color, a hint icon, and muted versions of the lingo label and the hint icon, which also use
+ * outlineVariant. Each reads the composer from the second argument and change bits from the
+ * third, ignores the first, and returns Unit.
  */
 package app.dictation;
 
@@ -22,12 +23,14 @@
 
 public final class LingoButtonComposable extends Lambda implements Function3 {
     /**
-     * There is one instance per variant, each of arity 3, and LingoButtonStyles wraps each one in
-     * a holder.
+     * There is one instance per variant, each of arity 3. LingoButtonStyles wraps the first three
+     * in holders; the muted pair is meant for states in which the lingo action is unavailable.
      */
     public static final LingoButtonComposable lingoButton = new LingoButtonComposable(3, 0);
     public static final LingoButtonComposable lingoTextButton = new LingoButtonComposable(3, 1);
     public static final LingoButtonComposable lingoIconButton = new LingoButtonComposable(3, 2);
+    public static final LingoButtonComposable lingoMutedButton = new LingoButtonComposable(3, 3);
+    public static final LingoButtonComposable lingoMutedIconButton = new LingoButtonComposable(3, 4);
     public final int variant;
 
     public LingoButtonComposable(int arity, int variant) {
@@ -42,8 +45,8 @@
                 U.o_2 composer = (U.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Content is drawn unless the masked change bits equal 16 and composer.C() is
-                // true; in that case composer.Q() runs instead. The same test guards all three
-                // variants.
+                // true; in that case composer.Q() runs instead. The same test guards every
+                // variant.
                 if ((changed & 81) != 16 || !composer.C()) {
                     // The text uses the theme's body2 style passed through M_2.a with T0.z_2.C.
                     j3_2.b(m8.a_2.o(R.string.button_lingo, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((Typography) composer.k(TextStyles.LocalTypography)).body2, 0L, 0L, T0.z_2.C, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
@@ -62,6 +65,26 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                U.o_2 composer4 = (U.o_2) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                if ((changed4 & 81) != 16 || !composer4.C()) {
+                    // Same text and style as variant 0, in the theme's outlineVariant color.
+                    j3_2.b(m8.a_2.o(R.string.button_lingo, composer4), null, ((n0.t_2) ((ThemeColors) composer4.k(ColorDefaults.LocalColorScheme)).outlineVariant.getValue()).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((Typography) composer4.k(TextStyles.LocalTypography)).body2, 0L, 0L, T0.z_2.C, null, 0L, 0, 0L, null, null, 16777211), composer4, 0, 0, 65530);
+                } else {
+                    composer4.Q();
+                }
+                return Unit.INSTANCE;
+            case 4:
+                U.o_2 composer5 = (U.o_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                if ((changed5 & 81) != 16 || !composer5.C()) {
+                    // Same icon as variant 2, tinted with the theme's outlineVariant color.
+                    B0_2.a(l0_2.g(R.drawable.baseline_hint, composer5, 0), "", null, ((n0.t_2) ((ThemeColors) composer5.k(ColorDefaults.LocalColorScheme)).outlineVariant.getValue()).a, composer5, 56, 4);
+                } else {
+                    composer5.Q();
+                }
+                return Unit.INSTANCE;
             default:
                 U.o_2 composer3 = (U.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
